The shared action dispatcher gives almost no clue when something goes wrong. If a kind is built with the wrong objects, the ClassCastException names only two classes, not the branch or what was stored. Several branches also throw information away without a trace. An end event for a different call is ignored, and an unknown end reason reaches the unreachable path. Failed sink removals are swallowed, unbalanced renderer releases are clamped, a close can be vetoed, and non-cacheable typefaces are evicted, all silently. These cases should leave useful diagnostics, and results must stay the same.

The dispatcher runs many unrelated small actions through one `dispatch` method, keyed by the integer `kind` fixed at construction. Both stored objects are plain `Object` and are cast inside each branch. The field comment already admits the cost: pairing objects with the wrong kind fails with ClassCastException only when dispatch runs. The JVM's message for that exception names the source and target classes. It does not say which kind was running or what `first`, `second` and `arg` actually were. With twenty branches sharing a class, a stack trace landing in `dispatch` tells me very little.

The typeface resolver builds `new ActionDispatcher(15, fontCache, typefaceRequest)`. If `fontCache` is ever something other than an `Updater`, the failure shows up later inside a font loader callback as a bare cast error. I want that exception to say "ActionDispatcher kind 15 cannot use first=…, second=…, arg=…" and then give the original message. It must stay a ClassCastException, and the original must be its cause, so nothing that catches it today changes behaviour.

I do not want to wrap every cast in every branch. Instead I move the switch into a private `dispatchKind` and make `dispatch` a thin wrapper that catches ClassCastException and rethrows an enriched one. That keeps the public, final, interface-facing method where it is and touches the branch code not at all. The wrapper can also catch a ClassCastException raised deeper down, for example from inside `leaveCall`. Because I keep the original message and set it as the cause, that case stays diagnosable rather than being misattributed.

Dispatchers can nest. Kind 4 builds a kind 5 instance and hands it to `drawWith`, which may invoke it while kind 4 is still on the stack. Kind 16 forwards to an arbitrary `ContentSlot`, which may itself be an ActionDispatcher. Without care, a single mismatch would be described twice with the messages concatenated. I therefore give the description a fixed prefix held in a constant. If the caught exception's message already starts with it, I rethrow it unchanged, so the innermost and most precise description wins. I deliberately do not also log in that catch. The exception carries everything, and logging and rethrowing would double-report.

For the other gaps I use `android.util.Log`, since the file already depends on the Android platform through `android.view.View`. I add a `TAG` constant and a small `typeName` helper that returns the class name or "null". Routine, expected events go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing when debug logging is off. Genuinely unexpected events use `Log.w` or `Log.e` unconditionally.

In kind 0 the active call is cleared only when the ending call's id equals the current one. Otherwise the branch silently returns unit, and with no active call it compares null with the call id. That silence hides the interesting case where an end event arrives for a stale call. I pull the current id into a local, log at debug level when it differs, and then use the same local in the existing condition. The comparison itself is unchanged. For example, with active call "a" and an end event for "b", the state is untouched and `leaveCall` does not run, exactly as today. The new behaviour is a debug line saying the end of call b was ignored while a is active. With no active call the line reports the active call as null.

Kind 0 also handles an unrecognised end reason by calling `Conditions.unreachable()` and returning null. Since this path is supposed to be impossible, reaching it is worth an error log naming the reason's runtime type. I log before the call, so the message exists even if `unreachable` throws. The return of null stays, and I adjust the comment to say the reason type is logged first.

Kind 7 always runs `onClose` and then closes the handle unless `shouldClose` returns false. A veto is legitimate but invisible, and a handle left open on purpose looks the same as a leak. Right after `shouldClose` is consulted, I add a debug line when it returns false, naming the handle's type. When `shouldClose` is null or returns true, nothing new happens.

Kind 15 puts cacheable typeface results into the cache and removes the entry for non-cacheable ones, under the updater's lock. The eviction path explains puzzling cache misses, so I log it at debug level inside the else branch, naming the request and the result type. It stays inside the lock because it needs nothing outside it. The isLoggable guard keeps the locked section as short as before when debug is off. The put path is the normal case and gets no log.

Kind 18 has two silent spots. The `catch (Throwable ignored)` around `track.removeSink(renderer)` swallows everything. The comment says the track may already be disposed, which is the expected cause, but any other failure disappears too. I rename the variable and log a warning with the throwable attached, so the stack trace survives. Control flow is unchanged: `track` is still cleared afterwards either way. I keep the comment, noting that the failure is expected during teardown and therefore only a warning.

The second spot in kind 18 is the clamp. `remaining` is computed as `activeOpCount - 1` and forced to 0 if negative. A negative value means a renderer was released without a matching operation, which is an accounting bug elsewhere. With `activeOpCount` 0 and `ownsRenderer` true, the count today becomes 0 silently, and `dispose` runs if disposal is pending. Under the new lines the same 0 is stored and the same dispose decision is made, but a warning also reports that the count was already 0. With a count of 1 nothing is logged, and the count goes to 0 as before.

I leave the default branch alone. The field comment says every kind outside 0 to 18 intentionally attaches a view, so a warning there would probably fire on normal use. The comment on `first` and `second` now becomes incomplete, so I extend it to say the exception names the kind and the runtime types.

A test should pin down several things. A kind 15 dispatcher built with a wrong `first` throws ClassCastException whose message starts with "ActionDispatcher kind 15" and whose cause is the original exception. A nested mismatch through kind 16 is described only once. Kind 0 with a mismatched id still leaves the active, pending and joined state untouched. Kind 18 with a zero count stores 0 and still disposes when disposal is pending.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -21,6 +22,8 @@
    /**
     * Untyped on purpose of sharing one class: each kind casts first and second to different types,
     * so pairing objects with the wrong kind fails with ClassCastException only when dispatch runs.
+    * That exception names the kind and the runtime types of first, second and the argument, and
+    * keeps the original cast failure as its cause.
     */
    public final Object first;
    public final Object second;
@@ -30,6 +33,10 @@
     */
    public final int kind;
 
+   private static final String TAG = "ActionDispatcher";
+   // Every enriched cast failure starts with this, so nested dispatchers describe it only once.
+   private static final String MISMATCH_PREFIX = "ActionDispatcher kind ";
+
    public ActionDispatcher(int kind, Object first, Object second) {
       super();
       this.kind = kind;
@@ -47,6 +54,32 @@
 
    @Override
    public final Object dispatch(Object arg) {
+      try {
+         return this.dispatchKind(arg);
+      } catch (ClassCastException e) {
+         String message = e.getMessage();
+         // A nested dispatcher (kind 4 drawing through kind 5, or kind 16 forwarding to its target)
+         // may already have described the mismatch; keep the innermost description.
+         if (message != null && message.startsWith(MISMATCH_PREFIX)) {
+            throw e;
+         }
+
+         ClassCastException detailed = new ClassCastException(this.describeMismatch(arg) + ": " + message);
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value != null ? value.getClass().getName() : "null";
+   }
+
+   private String describeMismatch(Object arg) {
+      return MISMATCH_PREFIX + this.kind + " cannot use first=" + typeName(this.first) + ", second="
+         + typeName(this.second) + ", arg=" + typeName(arg);
+   }
+
+   private Object dispatchKind(Object arg) {
       UnitResult unit = UnitResult.INSTANCE;
       switch(this.kind) {
          case 0: {
@@ -55,10 +88,15 @@
             CallEndReason reason = (CallEndReason)arg;
             String callId = call.id;
             CallPayload current = viewModel.getActiveCall();
+            String currentId = current != null ? current.id : null;
+            if (!Objects2.equal(currentId, callId) && Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Ignoring end of call " + callId + " (" + typeName(reason) + "); active call is " + currentId);
+            }
+
             // State is cleared only when the ending call is the one currently active; an end event
             // for a different call id changes nothing, and with no active call null is compared
             // with the call id.
-            if (Objects2.equal(current != null ? current.id : null, callId)) {
+            if (Objects2.equal(currentId, callId)) {
                viewModel.setActiveCall(null);
                viewModel.setPendingCall(null);
                viewModel.setJoined(false);
@@ -94,9 +132,10 @@
                } else if (Objects2.equal(reason, CallEnded.INSTANCE)) {
                   viewModel.showNotice("This meeting has ended.");
                } else {
-                  // Any reason other than the three handled types reaches Conditions.unreachable
-                  // and returns null instead of unit.
+                  // Any reason other than the three handled types is logged with its type, then
+                  // reaches Conditions.unreachable and returns null instead of unit.
                   if (!(reason instanceof CallError)) {
+                     Log.e(TAG, "Unhandled end reason " + typeName(reason) + " for call " + callId);
                      Conditions.unreachable();
                      return null;
                   }
@@ -209,6 +248,9 @@
             boolean close = true;
             if (shouldClose != null) {
                close = (Boolean)shouldClose.invoke();
+               if (!close && Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Keeping " + typeName(handle) + " open: shouldClose returned false");
+               }
             }
 
             if (close) {
@@ -436,6 +478,10 @@
                if (cacheable) {
                   cache.put(request, result);
                } else {
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "Evicting typeface entry for " + request + ": " + typeName(result) + " is not cacheable");
+                  }
+
                   cache.remove(request);
                }
             }
@@ -477,8 +523,10 @@
             if (track != null) {
                try {
                   track.removeSink(renderer);
-               } catch (Throwable ignored) {
-                  // The track may already be disposed.
+               } catch (Throwable error) {
+                  // The track may already be disposed; that is expected during teardown, so the
+                  // failure is only reported as a warning.
+                  Log.w(TAG, "Could not remove renderer sink from " + typeName(track), error);
                }
             }
 
@@ -490,6 +538,7 @@
                renderer.release();
                int remaining = session.activeOpCount - 1;
                if (remaining < 0) {
+                  Log.w(TAG, "Unbalanced renderer release: session op count was already " + session.activeOpCount);
                   remaining = 0;
                }
 
